The race cycle test stops as soon as a reset brings the session back to ready, so nothing checks that the same session can be raced again. Crossings left over from the first run, or a second save that overwrites the first one in the photo gallery, would go unnoticed. Athletes normally do several sprints in one session, so this matters. Please cover a second run after a reset: it should show only its own crossings in time order, and both runs should end up in the gallery. Every test should start with an empty gallery. Keep all existing checks.

The race cycle test drives one run: it starts it, collects two crossings, finishes it, and resets. After resetRun it waits for READY, asserts that the crossing list is empty and that a RunReset event arrived, and then it ends. That shows the session looks ready. It does not show that it is usable, because startRun is never called again after the reset in that test.

A second run is where reset bugs would actually show. An empty list right after the reset can still be refilled with old crossings when the next run starts, for example if some state behind the list is kept. The gallery has a similar gap: a test that saves one run cannot tell a gallery that accumulates runs from one that holds only the latest. Several sprints per session is the ordinary use of the app, so I want both pinned down.

I could simply append a second run to the end of the existing test, but that test already covers sorting, photos and reset, and a failure halfway through would then be harder to read. A separate case is better. It needs the same steps for starting a run and collecting two crossings, though, including the JPEG that Device 1 sends. Copying that block would put it in the file three times, so I move it into a private helper, race, which takes the two elapsed times. The existing test keeps its sorting assertion directly after the call.

The helper keeps the order and the waits of the present block: wait for RACING, report the repository's crossing with its photo, wait for one crossing, send the other device's crossing with null, wait for two. The wait after the first report matters, because it guarantees that Device 1's crossing is in before Device 2's is sent. That is what makes the existing sorting check meaningful. The photo stays a 40 by 30 JPEG at quality 90, encoded with NO_WRAP.

For the existing test the values come out the same. With 1500.0 for Device 1 and 1200.0 for Device 2, the present lines expect the list to be 1200.0 with Device 2 followed by 1500.0 with Device 1. Calling race(1500.0, 1200.0) sends exactly those two numbers in the same arrival order, and the assertion after it is untouched.

In the new case the first run uses the same numbers, and the second uses 900.0 for Device 1 and 1100.0 for Device 2. The expected live list is therefore 900.0 with Device 1, then 1100.0 with Device 2. Swapping the winner is deliberate: the saved crossings are compared by device name and by whether they carry a photo, so the two runs need different finishing orders to be distinguishable. The first should be saved as Device 2 without a photo and Device 1 with one, the second as Device 1 with one and Device 2 without.

Leftover crossings are caught without an extra assertion. If the two from the first run came back when the second starts, the first report would bring the list to three, the helper's wait for exactly one crossing would never be satisfied, and the test would fail there. If they reappeared later, the wait for exactly two or the equality check on the live list should catch them.

For the gallery I wait for exactly one saved run before resetting, and for exactly two after the second finish. Waiting for the first save before the reset is important, since a reset that overtakes the save would make the test depend on timing. I compare the two saved runs as a set, because I do not want to fix whether the gallery lists the newest run first or last; that is a separate decision. The two expected entries differ, so a set of two with a size of two still means each run is saved once. I expect the gallery to accumulate runs, but that is probably so rather than proven, and this case is what settles it.

Counting saved runs makes a clean gallery essential for more than one test. At present the race cycle test clears it itself, with a comment saying this is so that single() finds only its own run. With a second test saving runs, each would have to remember to do the same. I move the clearing into setUp, next to the disconnect that already keeps session state from leaking between tests, and the header comment that describes setUp has to mention it. Tests that never touch the gallery then clear it as well, which should be harmless.

All of this uses calls the tests already make, with the same argument types, so no import changes. In particular I keep sending null as the second argument for the other device, since that is the only form used here and the case does not need a second photo. What remains to be confirmed by running it is that the server accepts another start and another crossing from each device once the session is READY; if it does not, that is precisely the defect this case should expose.

@@ -2,9 +2,9 @@
  * Runs SessionRepository against a live socket server whose URL comes from the sprint.serverUrl
  * system property. A second SocketClient acts as another device. Coroutines on an IO scope collect
  * the events of both clients into thread-safe lists, and waitFor polls conditions while idling
- * Robolectric's main looper. setUp disconnects the process-wide repository so that session state
- * from an earlier test cannot leak in. tearDown disconnects both clients and cancels the
- * collectors.
+ * Robolectric's main looper. setUp disconnects the process-wide repository and empties the photo
+ * gallery, so that neither session state nor saved runs from an earlier test can leak in. tearDown
+ * disconnects both clients and cancels the collectors.
  */
 package com.example.sprintmeasurmentapp.data
 
@@ -83,6 +83,8 @@
     @Before
     fun setUp() {
         SessionRepository.disconnect()
+        // Empties the gallery so that a test finds only the runs it saves itself.
+        PhotoFinishGallery.clear(ApplicationProvider.getApplicationContext<android.content.Context>())
         // Subscribes after the disconnect, so the lists start empty for this test.
         SessionRepository.events.into(repoEvents)
         other.events.into(otherEvents)
@@ -111,6 +113,23 @@
         return id
     }
 
+    /**
+     * Starts a run and waits for both crossings. Device 1 reports [myMs] with a photo first, then
+     * [other] reports [otherMs] without one.
+     */
+    private fun race(myMs: Double, otherMs: Double) {
+        SessionRepository.startRun(System.currentTimeMillis())
+        waitFor("racing") { s?.state == SessionState.RACING }
+        // A 40 by 30 JPEG is sent as Base64 with NO_WRAP, which means without line breaks.
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        SessionRepository.reportCrossing(myMs, Base64.encodeToString(jpeg, Base64.NO_WRAP))
+        waitFor("first crossing") { s?.crossings?.size == 1 }
+        other.sendCrossingDetected(otherMs, null)
+        waitFor("two crossings") { s?.crossings?.size == 2 }
+    }
+
     @Test
     fun createJoinAndRejoin() {
         val id = createAndJoin()
@@ -142,23 +161,11 @@
 
     @Test
     fun raceCycleSortsCrossingsAndSavesPhotosToGallery() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Empties the gallery so that single() below finds only this run.
-        PhotoFinishGallery.clear(ctx)
         createAndJoin()
 
-        SessionRepository.startRun(System.currentTimeMillis())
-        waitFor("racing") { s?.state == SessionState.RACING }
-        // A 40 by 30 JPEG is sent as Base64 with NO_WRAP, which means without line breaks.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
         // Device 1 reports 1500 ms first, then Device 2 reports 1200 ms. The list is ordered by
         // elapsed time, so Device 2 comes first even though it arrived later.
-        SessionRepository.reportCrossing(1500.0, Base64.encodeToString(jpeg, Base64.NO_WRAP))
-        waitFor("first crossing") { s?.crossings?.size == 1 }
-        other.sendCrossingDetected(1200.0, null)
-        waitFor("two crossings") { s?.crossings?.size == 2 }
+        race(1500.0, 1200.0)
         assertEquals(listOf(1200.0 to "Device 2", 1500.0 to "Device 1"), s!!.crossings.map { it.elapsedMs to it.deviceName })
 
         SessionRepository.finishRun()
@@ -178,6 +185,28 @@
     }
 
     @Test
+    fun secondRunAfterResetStartsCleanAndKeepsFirstSavedRun() {
+        createAndJoin()
+        race(1500.0, 1200.0)
+        SessionRepository.finishRun()
+        // The reset must not overtake the save of the first run.
+        waitFor("first run saved") { PhotoFinishGallery.runs.value.size == 1 }
+        SessionRepository.resetRun()
+        waitFor("ready again") { s?.state == SessionState.READY }
+
+        // Device 1 wins this time, so the finishing order tells the two saved runs apart.
+        race(900.0, 1100.0)
+        assertEquals(listOf(900.0 to "Device 1", 1100.0 to "Device 2"), s!!.crossings.map { it.elapsedMs to it.deviceName })
+        SessionRepository.finishRun()
+        waitFor("second run saved") { PhotoFinishGallery.runs.value.size == 2 }
+        // Compared as a set, because the order of the runs in the gallery is not under test.
+        val saved = PhotoFinishGallery.runs.value.map { run -> run.crossings.map { it.deviceName to (it.bitmap != null) } }
+        assertEquals(
+            setOf(listOf("Device 2" to false, "Device 1" to true), listOf("Device 1" to true, "Device 2" to false)),
+            saved.toSet())
+    }
+
+    @Test
     fun joiningUnknownSessionEndsInError() {
         SessionRepository.connect()
         // No session has this id. The test expects exactly one Error event carrying the server's
